The alarm list can be refreshed from five places: first load, returning from the create or edit screen, the in-app broadcast, a delete, and an outside reload. They do not leave the screen in the same state. The broadcast never updates the no-data layout or the edit button. Only a delete leaves edit mode when the list becomes empty. A recreated view restores the "done" button style but not the adapter's edit mode. Whichever path runs, the empty state, the edit button, edit mode, the adapter and the countdown should end up consistent with the list.

The fragment keeps a single `alarmList` that the adapter holds, and every refresh path refills it in place. Each path then repeats its own version of the follow-up work. `initRecyclerView`, `onActivityResult` and `reloadAlarms` each check the size, switch `noDataLayout` and `editBt` between visible and gone, and call `updateNextTimeText`, and the latter two also notify the adapter where one exists. `deleteAlarm` does the same visibility switch. `onDeleteClick` has an extra block that turns edit mode off and restyles the button when the list is empty. The broadcast receiver only calls `adapter.notifyDataSetChanged()` and `updateNextTimeText()`.

Because the copies drift apart, the screen ends up in different states depending on which path ran. I see three concrete gaps.

The first gap is the receiver. It rebuilds the fragment's grouped list, but it never touches `noDataLayout` or `editBt`. Suppose the list was empty when the view was built, so the no-data layout shows and the edit button is gone. A broadcast then parses two normal alarms and one interval alarm. The fragment's list now holds 5 rows, and the adapter is told to redraw. The no-data layout stays visible and the edit button stays hidden, so the user sees alarms with no way to edit them.

The second gap is edit mode after the list empties by any path other than a delete. Suppose `editMode` is true and `reloadAlarms` is called while storage holds no alarms. Today that path hides the edit button but leaves `editMode` true, leaves the adapter in edit mode, and leaves the button styled with the done text on the highlighted background. If the user then creates an alarm, `onActivityResult` makes the button visible again, still in done style, and the adapter still shows its editing controls. The same happens when the create or edit screen returns with an empty list. After the change, the empty list turns `editMode` off, passes that to the adapter and restores the plain edit style. The next time alarms appear, the button reads edit and the list is in normal mode.

The third gap is view recreation. `initViews` deliberately restores the button's edit-mode style when `editMode` survived on the fragment instance. `initRecyclerView` then builds a fresh `AlarmAdapter` and never calls `setEditMode` on it. So the button says done while the new adapter is probably in its default non-editing mode. The first tap on the button flips `editMode` to false and hands false to an adapter that was never editing. Adding `adapter.setEditMode(editMode)` right after the adapter is built keeps the two in step.

My fix is to pull the follow-up work into one private method, `refreshAlarmState`, that every path ends with. It looks only at the fragment's `alarmList`. A non-empty list hides the no-data layout and shows the edit button. An empty list shows the no-data layout, hides the button, sets `editMode` to false, passes that to the adapter if there is one, and restyles the button. Then it notifies the adapter if there is one and recomputes the countdown. The null checks on `adapter` carry over what `reloadAlarms` already tolerated.

A second small method, `replaceAlarms`, clears and refills the list and then calls `refreshAlarmState`. `onActivityResult` and `reloadAlarms` both reduce to one call. `reloadAlarms` still loads with the context it was given.

The button styling appears three times today, in `initViews`, in `onClick` and in the empty branch of `onDeleteClick`. With a fourth caller in `refreshAlarmState`, a shared `applyEditButtonStyle` that styles the button from the current `editMode` is the obvious move. `initViews` and the edit-button branch of `onClick` call it in place of their inline if/else, and their behaviour is unchanged. `onClick` still flips the flag, styles the button, passes the mode to the adapter, redraws and updates the countdown.

One alternative is to copy the missing visibility and edit-mode lines into the receiver and into `onActivityResult`. That would close today's gaps but leave five copies that will drift again. Another alternative is to route every path through `replaceAlarms`. That does not fit the receiver or the delete path. The receiver builds the grouped list directly into the fragment's field, and when parsing fails it deliberately keeps the shown list while still refreshing. The delete path has already removed the row by index and pruned the group titles. Both only need the refresh step, so they call `refreshAlarmState`. The receiver's comment about always refreshing stays accurate, now naming the empty state and edit mode as well.

The delete path needs care about order. Today `onDeleteClick` redraws the adapter before `deleteAlarm` saves. `deleteAlarm` saves and then recomputes the countdown, which comes from `AlarmScheduler`, not from the list. So the refresh has to run after `AlarmStorage.saveAlarms`. I drop the empty-list block and the early notify from `onDeleteClick`, and `deleteAlarm` calls `refreshAlarmState` as its last step. Deleting the last alarm still turns edit mode off, restyles the button, hides it and shows the no-data layout, as before. The redraw now happens after storage is written instead of just before. A caller would not notice this, because nothing reads the screen in between.

In `initRecyclerView`, the list is still loaded first, so the adapter is constructed with its rows already in place. Then the recycler setup, the adapter's edit mode, `scheduleJob`, and `refreshAlarmState`. The countdown still runs after the job is scheduled, as the existing comment there requires. Notifying a brand-new adapter is harmless. On a first launch with no alarms and `editMode` false, the result matches today: no-data layout shown, button gone, plain style.

Some edge cases. `editMode` was already false and the list is empty: the reset restyles the button to the style it already has and passes false to an adapter already in that mode, so nothing visible changes. The receiver's parse fails: its local list is cleared, the fragment's list is untouched, and `refreshAlarmState` re-derives the visibility from the rows still shown, which only corrects the layout. `reloadAlarms` is called before `onCreateView`: this was already unsupported per its doc comment, since `noDataLayout` and `editBt` were used directly, so that stays as documented. The style reset uses `getContext()`, just as the old delete path did, so a refresh on a detached fragment was and remains out of scope. The `alarmList != null` checks disappear because the field is initialised at declaration and only ever refilled.

A test should pin down four things. First, after a broadcast that parses alarms into a previously empty fragment, the no-data layout is gone and the edit button is visible. Second, with `editMode` true, a `reloadAlarms` against empty storage followed by an `onActivityResult` with `RESULT_OK` that loads one alarm leaves `editMode` false and the button in its plain style. Third, a view recreated with `editMode` true has an adapter in edit mode. Fourth, deleting the only alarm still shows the no-data layout and resets edit mode, with the countdown computed after the save.

@@ -115,6 +115,43 @@
         recyclerView = rootView.findViewById(R.id.alarm_recycler_view);
         // editMode lives on the fragment instance, so if the view is recreated while it is still
         // true, the button is restored to its edit-mode style.
+        applyEditButtonStyle();
+        //注册广播
+        alarmReceiver = new AlarmReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("BroadcastAction");
+        // RECEIVER_NOT_EXPORTED keeps other apps from delivering broadcasts to this receiver.
+        getActivity().registerReceiver(alarmReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        receiverRegistered = true;
+    }
+
+
+    /**
+     * 初始化RecyclerView
+     */
+    private void initRecyclerView(){
+        // Refilled in place so the field stays the one list that the adapter and every later
+        // refresh share.
+        alarmList.clear();
+        alarmList.addAll(AlarmStorage.loadAlarms(getContext(), true));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapter = new AlarmAdapter(getContext(),alarmList,this);
+        // A recreated view keeps editMode, so the new adapter starts in the same mode as the
+        // button that initViews has already styled.
+        adapter.setEditMode(editMode);
+        recyclerView.setAdapter(adapter);
+        // The countdown is computed by AlarmScheduler, not from this list, so it can run once the
+        // job is scheduled.
+        scheduleJob();
+        refreshAlarmState();
+    }
+
+    /**
+     * Styles the edit button for the current editMode: the done text on the highlighted shape
+     * while editing, the plain edit text otherwise.
+     */
+    private void applyEditButtonStyle() {
         if (editMode) {
             editBt.setText("\u5b8c\u6210");
             editBt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -126,41 +163,40 @@
             editBt.setTextColor(getContext().getResources().getColor(R.color.text_color));
             editBt.setBackground(null);
         }
-        //注册广播
-        alarmReceiver = new AlarmReceiver();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("BroadcastAction");
-        // RECEIVER_NOT_EXPORTED keeps other apps from delivering broadcasts to this receiver.
-        getActivity().registerReceiver(alarmReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-        receiverRegistered = true;
-    }
-
-
-    /**
-     * 初始化RecyclerView
-     */
-    private void initRecyclerView(){
-        // Refilled in place so the field stays the one list that the adapter and every later
-        // refresh share.
-        alarmList.clear();
-        alarmList.addAll(AlarmStorage.loadAlarms(getContext(), true));
-        // An empty list shows the no-data layout and hides the edit button, since there is nothing
-        // to edit.
-        if (alarmList != null && alarmList.size() > 0) {
+    }
+
+    /**
+     * Brings the screen in line with alarmList after any refresh. An empty list shows the no-data
+     * layout, hides the edit button and leaves edit mode, so the button does not come back in its
+     * edit-mode style once alarms return. Then the adapter, if any, is redrawn and the countdown
+     * recomputed.
+     */
+    private void refreshAlarmState() {
+        if (alarmList.size() > 0) {
             noDataLayout.setVisibility(View.GONE);
             editBt.setVisibility(View.VISIBLE);
         } else {
             noDataLayout.setVisibility(View.VISIBLE);
             editBt.setVisibility(View.GONE);
-        }
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new AlarmAdapter(getContext(),alarmList,this);
-        recyclerView.setAdapter(adapter);
-        // The countdown is computed by AlarmScheduler, not from this list, so it can run once the
-        // job is scheduled.
-        scheduleJob();
+            editMode = false;
+            if (adapter != null) {
+                adapter.setEditMode(editMode);
+            }
+            applyEditButtonStyle();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         updateNextTimeText();
+    }
+
+    /**
+     * Refills the shared alarmList in place with the given rows, then refreshes the screen.
+     */
+    private void replaceAlarms(List<AlarmMessage> alarms) {
+        alarmList.clear();
+        alarmList.addAll(alarms);
+        refreshAlarmState();
     }
 
     /**
@@ -353,10 +389,9 @@
 
                 }
             }
-            // Runs even when nothing was parsed, so every broadcast at least refreshes the adapter
-            // and the countdown.
-            AlarmClockFragment.this.adapter.notifyDataSetChanged();
-            AlarmClockFragment.this.updateNextTimeText();
+            // Runs even when nothing was parsed, so every broadcast at least refreshes the empty
+            // state, edit mode, adapter and countdown.
+            AlarmClockFragment.this.refreshAlarmState();
         }
     }
 
@@ -384,17 +419,10 @@
         message.syncState = "d";
         AlarmStorage.updateAlarmState(getContext(), message.id, false);
 
-        // Rechecked after the removal, so deleting the last alarm shows the no-data layout.
-        if (alarmList != null && alarmList.size() > 0) {
-            noDataLayout.setVisibility(View.GONE);
-            editBt.setVisibility(View.VISIBLE);
-        } else {
-            noDataLayout.setVisibility(View.VISIBLE);
-            editBt.setVisibility(View.GONE);
-        }
-
         AlarmStorage.saveAlarms(getContext(), this.alarmList);
-        updateNextTimeText();
+        // Rechecked after the removal and the save, so deleting the last alarm shows the no-data
+        // layout and leaves edit mode, and the countdown sees the stored list.
+        refreshAlarmState();
     }
 
     /**
@@ -456,19 +484,8 @@
                     }
                 }
             }
-            // With no rows left, edit mode is switched off and the button is reset to its normal
-            // style and hidden.
-            if (alarmList == null || alarmList.size() == 0) {
-                editMode = false;
-                adapter.setEditMode(editMode);
-                editBt.setText("\u7f16\u8f91");
-                editBt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                editBt.setTextColor(getContext().getResources().getColor(R.color.text_color));
-                editBt.setBackground(null);
-                editBt.setVisibility(View.GONE);
-            }
-            adapter.notifyDataSetChanged();
-            // Storage and the countdown are updated only after the list and adapter have changed.
+            // deleteAlarm writes storage first and then refreshes the empty state, edit mode,
+            // adapter and countdown together.
             deleteAlarm(alarmMessage);
         }
     }
@@ -497,17 +514,7 @@
         // Any other request code or a non-OK result leaves the list as it is. On success, the list
         // is reloaded from storage as in initRecyclerView, but the adapter is kept.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            alarmList.clear();
-            alarmList.addAll(AlarmStorage.loadAlarms(getContext(), true));
-            if (alarmList != null && alarmList.size() > 0) {
-                noDataLayout.setVisibility(View.GONE);
-                editBt.setVisibility(View.VISIBLE);
-            } else {
-                noDataLayout.setVisibility(View.VISIBLE);
-                editBt.setVisibility(View.GONE);
-            }
-            adapter.notifyDataSetChanged();
-            updateNextTimeText();
+            replaceAlarms(AlarmStorage.loadAlarms(getContext(), true));
         }
     }
 
@@ -524,17 +531,7 @@
                 break;
             case R.id.edit_bt:
                 editMode = !editMode;
-                if (editMode) {
-                    editBt.setText("\u5b8c\u6210");
-                    editBt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                    editBt.setTextColor(getContext().getResources().getColor(R.color.white));
-                    editBt.setBackgroundResource(R.drawable.bt_main_shape_corner);
-                } else {
-                    editBt.setText("\u7f16\u8f91");
-                    editBt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    editBt.setTextColor(getContext().getResources().getColor(R.color.text_color));
-                    editBt.setBackground(null);
-                }
+                applyEditButtonStyle();
                 adapter.setEditMode(editMode);
                 adapter.notifyDataSetChanged();
                 updateNextTimeText();
@@ -614,21 +611,7 @@
      */
     public void reloadAlarms(final Context context) {
         // 直接刷新
-        if (this.alarmList != null) {
-            this.alarmList.clear();
-            this.alarmList.addAll(AlarmStorage.loadAlarms(context, true));
-        }
-        if (this.alarmList != null && this.alarmList.size() > 0) {
-            this.noDataLayout.setVisibility(View.GONE);
-            this.editBt.setVisibility(View.VISIBLE);
-        } else {
-            this.noDataLayout.setVisibility(View.VISIBLE);
-            this.editBt.setVisibility(View.GONE);
-        }
-        if (this.adapter != null) {
-            this.adapter.notifyDataSetChanged();
-        }
-        this.updateNextTimeText();
+        this.replaceAlarms(AlarmStorage.loadAlarms(context, true));
     }
 
 }
